The folder-page tests only press Up once, from the top folder, where it must put the document list back. The other half of Up is never checked: from a subfolder it should stay on the folder page and show the parent level. A regression there could go unnoticed, for example if Up always left for the document list or the title stayed on the child's name. Please add a case that enters a subfolder, presses Up and checks the parent's path, rows and title. A second Up should then leave for the document list.

Today the only use of `folder_up` on the folder page is at the end of `breadcrumbUpRefreshAndTheUploadTarget`. By then the page is back at 实验数据 after the breadcrumb tap, which is the folder's top. The test presses Up, idles and asserts that `content_frame` holds a `PageFragment`. That checks only the exit from the folder page.

There is a second branch that a correct Up must have. When the page is deeper than the folder it was opened on, Up should move one level toward the top and keep the folder page in the frame. Nothing in these tests reaches that branch. The breadcrumb covers a similar jump, but it is a different control with its own list, so passing that test says nothing about Up.

The new case follows the first test's pattern: `openDocuments`, then `openFolder(lv, "实验数据")`, then `tapRow(files, "原始数据")`, then `waitForRows("实验数据/原始数据", "run-001.txt|")`. So the page sits one level below the folder it was opened on.

After one Up, the expected state is the one the breadcrumb test already pins for 实验数据. The path is "实验数据", the rows are "原始数据|report.pdf|waveform.png|" and `title_text` reads "实验数据". `waitForRows` waits on the path and the rows together. That matters here: if the path text moved up but the old single row "run-001.txt|" stayed, the wait would not pass. I also assert that the frame still holds a `PageFolderFragment`. Without that, an Up that wrongly left the folder page would surface only as a timeout inside `text`, or as a confusing null.

A second Up from 实验数据 must then put the `PageFragment` back. That repeats the check from the first test, but reached by walking up rather than through the breadcrumb. Together the two presses show that Up counts levels from where the page was opened. It must not jump straight out, and it must not stay put.

Asking "what is in `content_frame`" now appears five times: twice in `openFolder`, once at the end of the first test, and twice in the new case. I am adding a small private `shown()` that returns `docs.getSupportFragmentManager().findFragmentById(R.id.content_frame)`. Its return type is Object, so the file needs no new import for a fragment base class whose package I would otherwise have to guess. `openFolder` then asserts `shown() instanceof PageFolderFragment` and reads the view through a cast to `PageFolderFragment`. That is safe, because the assertion directly above guarantees the type, and `getView` is still the fragment's own method. The first test's final assertion becomes `shown() instanceof PageFragment`, which is the same check written shorter. No check is dropped or loosened.

I considered putting the extra Up into the long first test, between the upload-target section and the breadcrumb section. I rejected that because it would move the page to 实验数据 before the breadcrumb part. The breadcrumb part expects two levels at 实验数据/原始数据, so it would lose its own starting state. A separate test keeps both paths independent, and a failure names the behaviour that broke.

Edge cases: the `page` and `files` fields keep the view that `openFolder` stored. That is also what the first test relies on when it taps rows, crumbs and refresh on the same page. So reusing `page.findViewById(R.id.folder_up)` after the first Up is consistent with how the page is treated elsewhere. The new case creates no server data, so it needs no sign-in before `openDocuments`, just as the first test has none. Finally, the header comment says the class checks "going up". It should now say both that Up climbs a level and that it leaves for the document list at the top.

@@ -1,6 +1,7 @@
 /*
  * Checks the folder page that replaces the document list inside its content frame: stepping into
- * subfolders, the breadcrumb list, refresh, going up, and loading the next page on scroll. It also
+ * subfolders, the breadcrumb list, refresh, going up a level and, from the top, back out to the
+ * document list, and loading the next page on scroll. It also
  * checks that the folder shown becomes the upload screen's default target. openFolder stores the
  * page's view and its list in the fields page and files, which text and waitForRows then read.
  * Rows are compared as one string of titles, each followed by '|'.
@@ -32,13 +33,18 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The fragment that content_frame holds now. */
+	private Object shown() {
+		return docs.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	/** Taps the folder in the document list and waits for the folder page's rows. */
 	private void openFolder(ListView lv, String folder) throws Exception {
 		tapRow(lv, folder);
 		// The tap must swap a PageFolderFragment into content_frame; its rows load later, hence
 		// the wait for a non-empty list.
-		assertTrue(docs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PageFolderFragment);
-		page = docs.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertTrue(shown() instanceof PageFolderFragment);
+		page = ((PageFolderFragment) shown()).getView();
 		files = (ListView) page.findViewById(R.id.folder_lv);
 		waitFor(() -> rows(files).getCount() > 0);
 	}
@@ -96,7 +102,26 @@
 		page.findViewById(R.id.folder_up).performClick();
 		// Up from the top folder puts the PageFragment document list back in the frame.
 		idle();
-		assertTrue(docs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PageFragment);
+		assertTrue(shown() instanceof PageFragment);
+	}
+
+	@Test
+	public void upFromASubfolderShowsTheParentLevel() throws Exception {
+		ListView lv = openDocuments();
+		openFolder(lv, "实验数据");
+		tapRow(files, "原始数据");
+		waitForRows("实验数据/原始数据", "run-001.txt|");
+
+		// Up from a subfolder stays on the folder page and shows the parent level with its title.
+		page.findViewById(R.id.folder_up).performClick();
+		waitForRows("实验数据", "原始数据|report.pdf|waveform.png|");
+		assertEquals("实验数据", text(R.id.title_text));
+		assertTrue(shown() instanceof PageFolderFragment);
+
+		// Only the next up, from the folder's top, leaves for the document list.
+		page.findViewById(R.id.folder_up).performClick();
+		idle();
+		assertTrue(shown() instanceof PageFragment);
 	}
 
 	@Test
